A deferred task built with an unknown type code is not rejected. When it runs, it silently falls into the branch meant for type 9 and fails with a confusing cast error on whatever thread runs it, far from the caller. Bad codes should fail at construction, with a clear message.

The generic constructor takes an arbitrary int and stores it in `type` unchecked. In `run()`, the switch handles 0 to 8 explicitly. The branch for the `zzma` work is written as `default:`, and the dedicated `DeferredTask(zzma, long)` constructor assigns type 9 to reach it. So any code other than 0 to 9 lands in that branch too. The branch casts `target` to `zzma`, so the task blows up with a ClassCastException. This happens only when a handler or view finally runs it, and the stack trace no longer points at the code that built the task.

For example, `new DeferredTask(activity, System.currentTimeMillis(), 12)` is accepted today. It fails later inside `run()` at the `(zzma) obj` cast. With the fix, the same call throws IllegalArgumentException("Unknown task type: 12") right where it is made. A call like `new DeferredTask(this, animDuration, 0)` from the date wheel dialog, or the type 2 call from the file list activity, behaves exactly as before. Type 9 still reaches the `zzma` branch.

I want two checks. The constructor rejects anything outside 0 to 9, because the bad code is a caller's mistake and should surface there. The switch gets an explicit `case 9:` for the `zzma` branch, and a real `default:` that throws IllegalStateException. That second check guards the dispatch itself, so any future constructor that sets a new code without adding a case fails loudly instead of being misrouted. I keep the new `default:` in the same spot in the switch as the old one. Java allows that, and it avoids moving the `zzma` block. Simply renaming the label to `case 9` without a default would make unknown codes do nothing silently. That hides the mistake rather than fixing it.

The generic constructor still accepts 5, 8 and 9, even though those have dedicated constructors. Other parts of the program may build them that way, and I don't want to break such calls. A test should pin down three things: out-of-range codes (-1, 10) throw at construction, type 9 built with a `zzma` still runs its branch, and types 0 and 2 keep their current behaviour.

@@ -28,6 +28,9 @@
     public final long value;
 
     public DeferredTask(Object mediaFlowBatcher, long keepTime, int l) {
+        if (l < 0 || l > 9) {
+            throw new IllegalArgumentException("Unknown task type: " + l);
+        }
         this.type = l;
         this.target = mediaFlowBatcher;
         this.value = keepTime;
@@ -68,13 +71,15 @@
             case 8:
                 ((zzd) obj).c0(j);
                 return;
-            default:
+            case 9:
                 zzma eventMsgProcessor = (zzma) obj;
                 zzd eventReceiveListener = ((zzib) eventMsgProcessor.b).n;
                 zzib.f(eventReceiveListener);
                 eventReceiveListener.Z(j);
                 eventMsgProcessor.f = null;
                 return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + type);
             case 6:
                 CleanSimilarMediaActivity cleanSimilarMediaActivity = (CleanSimilarMediaActivity) obj;
                 CleanSimilarMediaActivity cleanSimilarMediaActivity2 = cleanSimilarMediaActivity;
